When a page reacts to window insets by making the pager drop or add pages, the inset pass can skip a page that is still there, reach one twice, or crash on a page that no longer exists. Such a change during the pass should be survivable: pages that were there at the start and still remain each get the full insets once, and removed pages are left alone.

The loop reads `getChildCount()` once and then asks for `pager.getChildAt(i)` on each turn. That is only safe if the set of children stays still, and the loop itself runs foreign code: `dispatchApplyWindowInsets` hands control to the page, which may switch the current item or refresh the adapter, and that can remove or insert children right away. After that, `count` is stale and every index past the change means a different page. `getChildAt` returns null for an index past the end, and that null goes straight into the dispatch call, which most likely fails with a NullPointerException that says nothing about the cause.

Take three pages A, B and C, a top inset of 63, and an A that gets itself removed while handling the insets. Today `count` is 3; after the first turn the children are B and C, so index 1 yields C, B is never reached, and index 2 yields null. With the new loop the array holds A, B and C from the start, B and C are both still children, and each gets the insets. If all three return 63, the top stays 63. In a second case B removes C: today index 2 is null again, while the new loop finds that C is no longer a child and moves on.

Checking for null inside the existing loop would stop the crash but would still leave B without its insets in the first case, which defeats the aim of giving every page the full set. Walking the indices backwards helps when a page removes itself or a later sibling, not when it removes an earlier one. Catching the exception would hide real faults in a page's own handling. Copying the children first separates the walk from the changes, and `indexOfChild` then answers whether a page still belongs to the pager. The array is small and short-lived, so its cost is not a concern here.

Some behaviour needs stating. A page that was already dispatched and then removed still counts towards the minimum, as it does now. A page added during the pass is not reached by it; today an insertion at the front makes the loop visit A twice and miss the last page, so this is steadier, but whether the newcomer gets its insets from a later pass still has to be checked. An exception thrown by a page itself still propagates unchanged. With a stable set of children the order and the results are the same: pages returning 0 and 63 still give 0.

Tests should pin down a page removing itself, a page removing a later sibling, and an insertion at index 0, asserting in each how often every page is dispatched and what top inset comes back. A plain run with no changes should confirm the order.

@@ -59,11 +59,17 @@
         pageInsets.bottom = insetBottom;
 
         ViewGroup pager = this.pager;
-        int count = pager.getChildCount();
-        for (int i = 0; i < count; i++) {
+        // A page may make the pager add or remove pages while it handles the insets. Walking a copy
+        // keeps such a change from shifting the pages that are still to come.
+        for (View page : copyChildren(pager)) {
+            if (pager.indexOfChild(page) == -1) {
+                // Removed by the handling of an earlier page, so it has no say in the result.
+                continue;
+            }
+
             // Each child gets dispatchedInsets, not what the previous child returned, so siblings
             // do not see each other's consumption.
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), dispatchedInsets);
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(page, dispatchedInsets);
             // Example: with a top inset of 63, one page returning 0 and another 63, the top
             // reported is 0; with no children, the dispatched values pass through unchanged.
             pageInsets.left =
@@ -82,4 +88,16 @@
                 .replaceSystemWindowInsets(pageInsets.left, pageInsets.top,
                         pageInsets.right, pageInsets.bottom);
     }
+
+    /**
+     * Returns the children that the given parent has now, in index order. Children added or
+     * removed later do not change the returned array.
+     */
+    private static View[] copyChildren(ViewGroup parent) {
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return children;
+    }
 }
